The target-weight step only half-checks the chosen target. The day count and the confirm button compare whole kilograms only, so a target equal to or even above the current weight can be accepted and stored as the goal. Meanwhile a valid target just below the weight shows 0 days. The starting value ignores the current weight and the stored goal, and it is lost when the screen is recreated. I want one consistent rule, with tenths included: the target must be strictly below the current weight. I also want a sensible starting target that survives rotation.

Today the screen reads "Weight" as text and keeps the target in two wheels, one for whole kilograms and one for tenths. There are three separate places that decide whether a target is acceptable, and they do not agree with each other. The initial day count in onCreate calls getJFDay(0) with no check at all. Each of the two scroll listeners truncates the stored weight with (int) Float.parseFloat(Weight) and compares it with mZs.getValue() using >=. In onClick the weight is read from the store again, truncated the same way, and the target is rejected only when ss - mZs.getValue() is negative.

The cause is that the tenths wheel never takes part in the comparison. Both sides are cut to whole kilograms, and the listeners and onClick even disagree about equality. Take a weight of 70.8 with the wheels at 70 and 5. The listener sees 70 >= 70 and shows "0" days, although 70.5 is a perfectly good target. Now take a weight of 70.5 with the wheels at 70 and 9. The listener again shows "0", yet onClick computes 70 - 70 = 0, which is not below zero. It accepts the target and saves "Goal" as "70.9", which is above the current weight. The toast text itself says the target must be smaller than the current weight, so the code contradicts its own message.

The starting value has its own problems. z1 is the height minus 105 and goes straight into mZs.setValue. With a height of 180 and a weight of 72, the screen opens at 75.0. The unchecked initial getJFDay(0) then feeds GetDays a target above the weight and shows whatever that gives. Pressing confirm without touching the wheels produces the toast. With a height of 140, z1 is 35, below the wheel's minimum of 40, and the code relies on the picker to do something sensible with it. A goal that was already saved is never offered again, so reopening this step always starts from the standard weight. Finally, nothing keeps the wheel values when the activity is recreated, and mDay would not be refreshed for restored values anyway.

I want a single notion of "the target" and a single validity rule, used everywhere. I will express the target in tenths of a kilogram as an exact int: getTargetTenths returns mZs.getValue() * 10 + mXs.getValue(). The comparison becomes tenths < mCurrentWeight * 10 - EPSILON. Working in tenths avoids comparing 70 + 0.3 against a parsed 70.3, which may differ in the last bit. The small margin makes a target equal to the weight count as not below it, even if the product lands a hair above the integer. For a weight with more decimals, such as 70.84, the target 70.8 gives 708 < 708.4 and is accepted, as it should be.

mCurrentWeight is parsed once in onCreate, right after Weight is read. Confirm used to re-read "Weight" from the store. However, the rest of onClick and InsertOrUpDateUserDate already use the Weight field read in onCreate, and so does getJFDay. Checking against the same value those paths write and compute with is more consistent than a fresh read. A weight that does not parse already failed in onCreate through the initial getJFDay call, so parsing earlier changes no failure case.

I considered keeping the two scroll listeners and just adding the tenths to each comparison. The code itself suggests that route, but it would keep three copies of the rule that can drift apart again, which is exactly how they drifted. Instead, refreshDays applies isTargetValid and either shows getJFDay(0) or "0". It serves the initial display and a single shared idle listener attached to both wheels. The idle test stays scrollState == 0, as before, so the day count is still recomputed only when a wheel stops. onClick calls the same isTargetValid, keeps the same toast text and duration, and breaks out without leaving the screen, exactly as today.

getTarget still computes Double.valueOf(mZs.getValue()) plus Double.valueOf(mXs.getValue()) / 10. This is the same arithmetic as the old t1/tz1 and t2/tz2 pairs, so the "Goal" text written on confirm keeps its present form, such as "65.0" for wheels at 65 and 0. getJFDay uses it too, so the value passed to GetDays is unchanged. The comment in getJFDay about reading the wheels at call time is reworded: callers now only ask for the count while the target is valid.

For the starting target, getStartTenths tries three things in order. First is a stored "Goal", if it parses and lies below the current weight. This covers reopening the step after a confirm, and edit mode when isMain is set. After a reached goal, when "isFinish" is "true", the old goal is probably not below the new weight and is simply skipped. Second is the standard weight z1, if it lies below the current weight. Otherwise it falls back to the highest tenth below the weight, computed as ceil(mCurrentWeight * 10 - EPSILON) - 1. That gives 704 (70.4) for 70.5, 699 (69.9) for 70, and 708 for 70.84.

ToolKit.getString probably returns an empty string or null for a missing key, so both cases are treated as "no goal". A goal that does not parse is printed and ignored, in the file's usual printStackTrace style. mTZTitle still shows z1 unchanged, because it is the standard weight and not the target.

setTargetTenths clamps into the wheel range before splitting into whole part and tenths. The range runs from ZS_MIN * 10 to ZS_MAX * 10 + 9. The bounds become constants so that setMinValue/setMaxValue and the clamp cannot disagree, but they keep their values of 40 and 200. The height 140 case now opens at 40.0 deliberately rather than depending on picker behaviour.

A person lighter than 40 kg gets a fallback below 400, clamped up to 400. That is not below the weight, so the day count shows "0" and confirm shows the toast. There is no valid target on these wheels for such a user, and refusing is the honest result.

Recreation is handled with onSaveInstanceState, which stores getTargetTenths under a key. onCreate prefers that saved value over getStartTenths when the bundle has it. Because refreshDays runs after the wheels are set, the day count matches the restored target. The key is only used in the instance-state bundle and touches nothing persisted.

Callers are unaffected. GuideThreeActivity starts this activity with a plain intent and no extras, and the navigation test only asserts that the activity starts, so the public surface is unchanged. The back button, back key, isFinish path, and InsertOrUpDateUserDate are unchanged apart from the goal they receive now always being below the weight. The class header comment and the default-target comment in onCreate get updated, because both describe behaviour that changes.

Tests should pin down a few cases. With weight "70.8" and wheels at 70/5, the day field shows getJFDay's value rather than "0", and confirm saves "Goal" "70.5". With weight "70.5" and wheels at 70/9, or at exactly 70/5, confirm shows the toast, does not start MainActivity, and leaves "Goal" untouched. With height 180 and weight 72, the wheels open at 71/9. A stored "Goal" of "65.3" with weight 70 opens at 65/3. Rotating keeps the wheels and the day count.

@@ -1,9 +1,11 @@
 /*
  * Final guide step: sets a target weight and stores the weight-loss plan. onCreate reads height,
  * weight, age, sex, birth date and the basal value "sJc" from ToolKit's string store. It fills two
- * pickers, one for whole kilograms and one for tenths, and shows the estimated day count from
- * getJFDay, refreshing it whenever a picker stops scrolling. On confirm, onClick checks the target
- * against the stored weight and saves "Goal" and "mPlan". It then either updates the stored
+ * pickers, one for whole kilograms and one for tenths, starting from a saved goal or the standard
+ * weight, and shows the estimated day count from getJFDay, refreshing it whenever a picker stops
+ * scrolling. A target, tenths included, is valid only while it lies strictly below the current
+ * weight; otherwise the day count shows 0. On confirm, onClick applies the same check and saves
+ * "Goal" and "mPlan". It then either updates the stored
  * weights when "isFinish" is "true", or builds and writes a full user row through
  * InsertOrUpDateUserDate, and opens MainActivity. The public isMain flag chooses insert or update
  * and changes what the back button and back key do.
@@ -75,6 +77,21 @@
 	 * to "0" and nothing here changes it.
 	 */
 	private String mPlan;// 规划
+	/**
+	 * The stored weight parsed once in onCreate; every validity check compares against it.
+	 */
+	private double mCurrentWeight;// 当前体重
+	private static final int ZS_MIN = 40;// 整数最小值
+	private static final int ZS_MAX = 200;// 整数最大值
+	/**
+	 * Instance-state key for the chosen target in tenths of a kilogram.
+	 */
+	private static final String STATE_TARGET = "targetTenths";
+	/**
+	 * Margin for comparing a target in tenths with the parsed weight times ten, so a target equal
+	 * to the weight never counts as below it.
+	 */
+	private static final double EPSILON = 0.000001;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -94,8 +111,10 @@
 		userinfo = new UserInfo();
 		Height = ToolKit.getString(this, "Height");
 		Weight = ToolKit.getString(this, "Weight");
-		// The default target is the whole part of the height minus 105, so Height "170" or
-		// "170.5" (as the profile saves it) gives 65.
+		mCurrentWeight = Double.parseDouble(Weight);
+		// The standard weight is the whole part of the height minus 105, so Height "170" or
+		// "170.5" (as the profile saves it) gives 65. It is shown as the title and is the default
+		// target when it lies below the current weight.
 		int z1 = (int) Double.parseDouble(Height) - 105;
 		mTZTitle.setText(String.valueOf(z1));
 		AgeYear = ToolKit.getString(this, "AgeYear");
@@ -110,12 +129,19 @@
 
 		// Whole part is 40 to 200 and tenths 0 to 9, so wheels at 65 and 3 mean a target of 65.3
 		// in getJFDay and onClick.
-		mZs.setMaxValue(200);
-		mZs.setMinValue(40);
+		mZs.setMaxValue(ZS_MAX);
+		mZs.setMinValue(ZS_MIN);
 		mXs.setMaxValue(9);
 		mXs.setMinValue(0);
-		mZs.setValue(z1);
-		mXs.setValue(0);
+		// A recreated screen keeps the wheels where they were; otherwise the saved goal, the
+		// standard weight or the highest tenth below the current weight is used.
+		int startTenths;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+			startTenths = savedInstanceState.getInt(STATE_TARGET);
+		} else {
+			startTenths = getStartTenths(z1);
+		}
+		setTargetTenths(startTenths);
 		mPlan = "0";
 		mZs.setFocusable(true);
 		mZs.setFocusableInTouchMode(true);
@@ -125,57 +151,21 @@
 		mBtn.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
-		// Day count for the default target, before any picker moves.
-		int day1 = getJFDay(0);
-		mDay.setText(String.valueOf(day1));
-		mZs.setOnScrollListener(new NumberPicker.OnScrollListener() {
+		// Day count for the starting target, with the same validity check the wheels use.
+		refreshDays();
+		// Scroll state 0 is the idle state, so the day count is recomputed once a wheel stops
+		// rather than on every step. Both wheels share the listener, since the tenths take part
+		// in the comparison as well as in the day count.
+		NumberPicker.OnScrollListener idleListener = new NumberPicker.OnScrollListener() {
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Scroll state 0 is the idle state, so the day count is recomputed once the wheel
-				// stops rather than on every step.
-				switch (scrollState) {
-				case 0:
-					// Only whole parts are compared: with weight "70.8" t2 is 70, so any target
-					// from 70.0 upward shows 0 days instead of calling getJFDay.
-					int t1 = mZs.getValue();
-					int t2 = (int) Float.parseFloat(Weight);
-					if ((t1) >= t2) {
-						mDay.setText("0");
-						break;
-					} else {
-						int day1 = getJFDay(0);
-						mDay.setText(String.valueOf(day1));
-						break;
-					}
-				default:
-
-					break;
+				if (scrollState == 0) {
+					refreshDays();
 				}
 			}
-		});
-		mXs.setOnScrollListener(new NumberPicker.OnScrollListener() {
-			@Override
-			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				switch (scrollState) {
-				case 0:
-					// The same check as the whole-part picker; the tenths wheel does not enter the
-					// comparison, only the day count computed in getJFDay.
-					int t1 = mZs.getValue();
-					int t2 = (int) Float.parseFloat(Weight);
-					if ((t1) >= t2) {
-						mDay.setText("0");
-						break;
-					} else {
-						int day1 = getJFDay(0);
-						mDay.setText(String.valueOf(day1));
-						break;
-					}
-				default:
-
-					break;
-				}
-			}
-		});
+		};
+		mZs.setOnScrollListener(idleListener);
+		mXs.setOnScrollListener(idleListener);
 
 	}
 
@@ -184,6 +174,94 @@
 
 		getMenuInflater().inflate(R.menu.guide_one, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen target when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_TARGET, getTargetTenths());
+	}
+
+	/**
+	 * 当前选择的目标体重，以 0.1 公斤为单位
+	 */
+	private int getTargetTenths() {
+		return mZs.getValue() * 10 + mXs.getValue();
+	}
+
+	/**
+	 * 当前选择的目标体重
+	 */
+	private double getTarget() {
+		// Same arithmetic as the wheels always used, so wheels at 65 and 0 still give 65.0.
+		double t1 = Double.valueOf(mXs.getValue()) / 10;
+		return Double.valueOf(mZs.getValue()) + t1;
+	}
+
+	/**
+	 * 以 0.1 公斤为单位的体重是否低于当前体重
+	 */
+	private boolean isBelowWeight(int tenths) {
+		// Compared in tenths with a small margin: with weight 70.5, 704 is below and 705 is not.
+		return tenths < mCurrentWeight * 10 - EPSILON;
+	}
+
+	/**
+	 * 目标体重是否有效（必须小于当前体重）
+	 */
+	private boolean isTargetValid() {
+		return isBelowWeight(getTargetTenths());
+	}
+
+	/**
+	 * 刷新计划天数
+	 */
+	private void refreshDays() {
+		if (isTargetValid()) {
+			mDay.setText(String.valueOf(getJFDay(0)));
+		} else {
+			mDay.setText("0");
+		}
+	}
+
+	/**
+	 * 设置目标体重，超出范围时取边界值
+	 */
+	private void setTargetTenths(int tenths) {
+		int min = ZS_MIN * 10;
+		int max = ZS_MAX * 10 + 9;
+		if (tenths < min) {
+			tenths = min;
+		} else if (tenths > max) {
+			tenths = max;
+		}
+		mZs.setValue(tenths / 10);
+		mXs.setValue(tenths % 10);
+	}
+
+	/**
+	 * 初始目标体重：已保存的目标、标准体重，或低于当前体重的最大值
+	 */
+	private int getStartTenths(int standard) {
+		// A saved goal wins while it still lies below the current weight.
+		String goal = ToolKit.getString(this, "Goal");
+		if (goal != null && goal.length() > 0) {
+			try {
+				int goalTenths = (int) Math.round(Double.parseDouble(goal) * 10);
+				if (isBelowWeight(goalTenths)) {
+					return goalTenths;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		int standardTenths = standard * 10;
+		if (isBelowWeight(standardTenths)) {
+			return standardTenths;
+		}
+		// Highest tenth below the current weight: 70.5 gives 704, 70 gives 699.
+		return (int) Math.ceil(mCurrentWeight * 10 - EPSILON) - 1;
 	}
 
 	/**
@@ -202,11 +280,9 @@
 				.valueOf(Weight), Integer.valueOf(Age));
 		// 每日热量消耗
 		double dxh = Math.abs(inputCalorie - Double.valueOf(mJc) - jc);
-		// Picker values are read at call time, so the result always matches the wheels as they
-		// stand.
-		double t1 = Double.valueOf(mXs.getValue()) / 10;
-		double tz1 = Double.valueOf(mZs.getValue()) + t1;
-		int day = ToolKit.GetDays(Double.valueOf(Weight), tz1, dxh);
+		// The target is read from the wheels at call time, so the result always matches them as
+		// they stand. Callers only ask for it while the target lies below the current weight.
+		int day = ToolKit.GetDays(Double.valueOf(Weight), getTarget(), dxh);
 		return day;
 	}
 
@@ -225,19 +301,18 @@
 
 		case R.id.guide_btn:
 			Intent intent1 = new Intent(this, MainActivity.class);
-			double t2 = Double.valueOf(mXs.getValue()) / 10;
-			double tz2 = Double.valueOf(mZs.getValue()) + t2;
-
-			// The weight is read again from the store, not from the field. Whole parts are
-			// compared and equality passes: weight 70.5 gives 70, so targets 70.0 to 70.9 are
-			// accepted, while 71 shows the toast and the screen stays open.
-			int ss = (int) Float.parseFloat(ToolKit.getString(this, "Weight"));
-			if ((ss - mZs.getValue()) < 0) {
+			double tz2 = getTarget();
+
+			// The same check the wheels use: tenths count and equality fails, so with weight
+			// 70.5 targets up to 70.4 are accepted, while 70.5 or above shows the toast and the
+			// screen stays open.
+			if (!isTargetValid()) {
 				CToast.makeText(GuideFourActivity.this, "亲！目标体重必须小于当前体重哦！",2000).show();
 				break;
 
 			} else {
-				// Saved as Java's double text, so wheels at 65 and 0 store "65.0".
+				// Saved as Java's double text, so wheels at 65 and 0 store "65.0"; the next
+				// opening of this screen starts from it while it is below the current weight.
 				ToolKit.saveString(this, "Goal",String.valueOf(tz2));
 				ToolKit.saveString(this, "mPlan",mPlan);
 				// Passes the current weight twice and the goal to UpDateUserInfoWeight; on success
